Tag browsing can currently lead to dead ends. The adapter hands back every tag in TagMaster, but the apps behind a tag are only looked up among the Hot Apps, so a tag that no Hot App carries opens an empty list. There is also no way to know how many apps a tag holds without loading them all. The adapter should be able to list only the tags that have at least one Hot App, and to report how many Hot Apps each tag has. It should use the same tag matching that the per-tag app list already uses.

Today the tag side of the catalogue has two separate halves. getAllTags reads TagMaster and returns every TId with its tag_name, in table order. getAllRecordByTag takes one TId and returns the Hot Apps whose comma list in AllApps.TId contains it. It does this by turning the list into ",a,b," with the spaces stripped and matching it with LIKE against "%,tId,%". Nothing links the two halves. A screen that lists tags from getAllTags and opens one through getAllRecordByTag can show a tag that leads nowhere, because TagMaster is the whole catalogue's tag list while the app lookup is limited to CatArrayName = 'Hot Apps'.

Here is a concrete case. Say the Hot Apps rows carry TId "1, 3" and "3", and TagMaster holds 1 Games, 2 Tools and 3 Photo. getAllTags returns {1=Games, 2=Tools, 3=Photo}, and getAllRecordByTag("2") returns an empty list. A caller can only learn that by running the query for each tag and throwing the rows away. Each call opens the database, builds twelve-field beans for every row and closes the database again, just to get a count.

What I want is three things on the adapter. The first is a count of Hot Apps for a single tag. The second is the tag map limited to tags that at least one Hot App carries. The third is a count for every tag in one pass. For the example above they should give 0 for tag 2, {1=Games, 3=Photo}, and {1=1, 2=0, 3=2}. The row "1, 3" becomes ",1,3," after REPLACE and the concatenation, and it matches both "%,1,%" and "%,3,%". The row "3" becomes ",3," and matches only tag 3.

The key point is that all of these must agree with getAllRecordByTag. Otherwise a tag could show a count of two and then open a different number of apps. So the list expression (',' || REPLACE(TId, ' ', '') || ',') moves into one private constant, and the "%," + tId + ",%" pattern moves into one small helper. getAllRecordByTag is rebuilt from those two. The SQL string it ends up passing is the same text as now, and the arguments are the same values, so its results do not change for any caller. TagDetailActivity passes CommonArray.D4CatName into it, and that call keeps working exactly as it does.

For the single-tag count I use SELECT COUNT(*) with the same WHERE clause, bound to HOT_APPS and the same pattern. This follows getNoOfRecord and getRecordFoundOrNot: read column 0 if moveToFirst succeeds, otherwise 0. Unlike getNoOfRecord, it opens and closes its own connection, as the other public readers do, because callers should not have to hold a database open for this.

I could build the filtered tag map in Java by calling getAllTags and then the count for each TId. That means one open and close per tag, which is the same waste I am trying to avoid. Instead I let SQLite do the work. The filtered map becomes a SELECT over TagMaster with a WHERE EXISTS subquery on AllApps. The all-tags count becomes a correlated scalar COUNT(*) in the select list. In both, the pattern is built in SQL as '%,' || TagMaster.TId || ',%', so the text matches what the Java helper builds for the same id.

There is one scoping detail I have to get right. Inside the subqueries the shared list expression names TId without a qualifier, and both tables have a TId column. SQLite resolves an unqualified column against the innermost FROM first. Since the subquery selects FROM AllApps, TId there means AllApps.TId, which is what the expression needs. The outer tag is always written as TagMaster.TId, so it is never ambiguous. This lets me reuse the constant as it stands rather than keep a second, aliased copy of the expression that could drift apart from the first.

Order matters to callers that build a tag strip. getAllTags promises TagMaster's order, and its query has no ORDER BY, so that order is the table's scan order. The two new queries also scan TagMaster with no ORDER BY and no join that could reorder it. The EXISTS filter only drops rows and the scalar subquery only adds a column, so both keep the same order as getAllTags, and LinkedHashMap preserves it on the Java side. The counts map uses Integer values, read with cursor.getInt(1).

Edge cases follow from the SQL. An AllApps row with a NULL TId makes the concatenation NULL, and LIKE against NULL is not true. Such an app is not counted and does not make any tag appear, which matches getAllRecordByTag never returning it today. A TagMaster row with a NULL TId builds a NULL pattern, so it gets a count of 0 and never passes the EXISTS filter. getAllTags would still list it under a null key, as it does now. Spaces in AllApps.TId are stripped before matching, just as in the existing lookup. A TagMaster TId with spaces around it is not trimmed, and neither is the argument to getAllRecordByTag. I keep it that way on purpose so the count and the list stay in step.

There is one inherited quirk I am deliberately not changing. LIKE treats _ and % as wildcards, so a TId containing them could match more than intended. The same is true of getAllRecordByTag today. Escaping only in the new queries would make counts and lists disagree, and the ids are probably plain numbers anyway. LIKE is also case-insensitive for ASCII, and that again is shared behaviour.

Empty cases need no special handling. If AllApps has no Hot Apps, the filtered map is empty and every count is 0. If TagMaster is empty, both maps are empty. If the tables have not been created yet, these methods fail the same way getAllTags does. createDatabase is probably called at SDK init before any tag screen exists.

Two comments need updating so they stay true. The class comment describes TagMaster only as the catalogue's tags, and I extend it to say tags can be narrowed to those Hot Apps carry and counted. The getAllTags comment gains a sentence saying it includes tags that no Hot App carries and pointing to the filtered variant, so a reader picking a method sees the difference. I leave getAllTags itself alone. Existing callers that want the full map keep getting it.

Nothing else changes. There are no schema changes and no writes, so the DownloadService refresh and the stored data are unaffected. The HOT_APPS constant stays the single place the category name lives, and the new queries bind it as an argument rather than inlining the text.

A test should fix the example above: tags 1, 2 and 3, with Hot Apps rows "1, 3" and "3", plus a row under another CatArrayName that carries tag 2. It should then assert three things. The filtered map is exactly {1=Games, 3=Photo} in that order. The counts map is {1=1, 2=0, 3=2}. For each tag, the single-tag count equals the size of getAllRecordByTag for that tag. That last check is what actually guarantees a tag screen never promises apps it then fails to show.

@@ -12,11 +12,19 @@
 /**
  * The SDK's local catalogue: AllApps (the apps DownloadService stores, by CatArrayName),
  * DownloadMaster (one row per recorded view) and TagMaster (the catalogue's tags).
+ * Tags can be narrowed to the ones Hot Apps actually carry, and counted per tag,
+ * using the same matching as {@link #getAllRecordByTag(String)}.
  */
 public class OurAppDatabaseAdapter {
 
     public static final String DATABASE_NAME = "OurAppDatabase.db";
     private static final String HOT_APPS = "Hot Apps";
+
+    /**
+     * AllApps.TId as ",a,b," with spaces stripped, so a tag matches with LIKE '%,tId,%'.
+     * Unqualified on purpose: inside a subquery over AllApps it resolves to AllApps.TId.
+     */
+    private static final String TAG_LIST = "(',' || REPLACE(TId, ' ', '') || ',')";
 
     Context mContext;
 
@@ -100,11 +108,25 @@
      * An app carries its tags as a comma list of TIds in AllApps.TId.
      */
     public ArrayList<AllHotAppDataBens> getAllRecordByTag(String tId) {
-        return query("SELECT * FROM AllApps WHERE CatArrayName = ? AND (',' || REPLACE(TId, ' ', '') || ',') LIKE ?", HOT_APPS, "%," + tId + ",%");
+        return query("SELECT * FROM AllApps WHERE CatArrayName = ? AND " + TAG_LIST + " LIKE ?", HOT_APPS, tagPattern(tId));
+    }
+
+    /**
+     * How many Hot Apps carry the tag; always the size of {@link #getAllRecordByTag(String)}.
+     */
+    public int getAppCountByTag(String tId) {
+        SQLiteDatabase db = open();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM AllApps WHERE CatArrayName = ? AND " + TAG_LIST + " LIKE ?",
+                new String[]{HOT_APPS, tagPattern(tId)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
      * TId to tag name, in TagMaster's order.
+     * Includes tags that no Hot App carries; see {@link #getAllTagsWithApps()} for ones that do.
      */
     public LinkedHashMap<String, String> getAllTags() {
         LinkedHashMap<String, String> tags = new LinkedHashMap<>();
@@ -118,6 +140,38 @@
         return tags;
     }
 
+    /**
+     * TId to tag name, in TagMaster's order, for only the tags at least one Hot App carries.
+     */
+    public LinkedHashMap<String, String> getAllTagsWithApps() {
+        LinkedHashMap<String, String> tags = new LinkedHashMap<>();
+        SQLiteDatabase db = open();
+        Cursor cursor = db.rawQuery("SELECT TId, tag_name FROM TagMaster WHERE EXISTS (SELECT 1 FROM AllApps WHERE CatArrayName = ? AND "
+                + TAG_LIST + " LIKE '%,' || TagMaster.TId || ',%')", new String[]{HOT_APPS});
+        while (cursor.moveToNext()) {
+            tags.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        db.close();
+        return tags;
+    }
+
+    /**
+     * TId to the number of Hot Apps carrying it, in TagMaster's order; tags without apps map to 0.
+     */
+    public LinkedHashMap<String, Integer> getTagAppCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = open();
+        Cursor cursor = db.rawQuery("SELECT TId, (SELECT COUNT(*) FROM AllApps WHERE CatArrayName = ? AND "
+                + TAG_LIST + " LIKE '%,' || TagMaster.TId || ',%') FROM TagMaster", new String[]{HOT_APPS});
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        db.close();
+        return counts;
+    }
+
     public String getTagById(String tId) {
         String name = "";
         SQLiteDatabase db = open();
@@ -146,6 +200,13 @@
         SQLiteDatabase db = open();
         db.execSQL("UPDATE AllApps SET Views = ? WHERE AId = ?", new Object[]{views, aId});
         db.close();
+    }
+
+    /**
+     * The LIKE pattern that finds one TId inside {@link #TAG_LIST}.
+     */
+    private static String tagPattern(String tId) {
+        return "%," + tId + ",%";
     }
 
     private ArrayList<AllHotAppDataBens> query(String sql, String... args) {
